Writing a chat message to the local store can fail halfway and leave a mess. A message being moved to history can end up both there and among the pending ones, and a newly inserted one can stay stored while the message object never learns its LocalId. An update of an existing history entry can also change the message's LocalId although the update itself failed. Each message should be written completely or not at all, and its LocalId should change only once the write has succeeded. Messages finished earlier in the same call should stay finished.

The move to history is two separate writes. For each message, moveMessagesToHistory looks up the Id in History, runs either an UPDATE or an INSERT there, and then deletes the Message row by LocalId. Nothing ties these together, so each statement takes effect on its own. If the DELETE throws, or the process dies just before it, the history row is already stored and the pending row is still there.

Take a message with Id 120 and LocalId 7. Under the present lines the INSERT stores 120 in History; if the DELETE then fails, the exception leaves the method with 120 in History and 7 still in Message. UnreadLoadTask calls loadMessages for its local messages, so the same message probably turns up again as a pending one beside its history entry. With both writes in one transaction, the failure undoes the INSERT, and row 7 in Message is the only record left. The move can then be tried again from a clean state.

insertMessages has a related gap. It inserts the row and then asks for last_insert_rowid in a second statement. If that query throws after a row with LocalId 12 has gone in, row 12 stays, but the message object still holds whatever it had before, say 0. A later move would delete LocalId 0, which matches nothing, and row 12 is left behind with no message object pointing at it. Wrapping both statements in a transaction means a failed read takes the row with it. It also keeps the insert and the query on the same connection, which is what last_insert_rowid needs.

Rollback brings one trap: the object in memory does not roll back. If I called setLocalId inside the transaction, a failed commit would leave the message claiming a LocalId that no row has. The commit happens in endTransaction, so I keep the id in a local variable and hand it to the message only after the finally block has completed. The variable starts from item.getLocalId(), so if the query returned no row, which should not happen for this SELECT, the message would keep its value just as it does now.

upsertHistory has the same ordering fault without needing a transaction, since its UPDATE is a single write. It calls setLocalId with the History Id before the UPDATE runs. For a message with LocalId 7 and Id 120, a failing UPDATE leaves the object at 120 although nothing was written, and any later work on the Message table by LocalId would aim at the wrong row. Setting it after the UPDATE returns leaves it at 7 on failure and gives the same 120 on success.

I considered one transaction around each whole call and decided against it. The messages in a batch do not depend on each other; the thing that must hold together is one message's steps. With a transaction per message, if the second of three fails to move, the first stays moved and the other two stay pending, so no finished work is thrown away. For insertMessages, a batch rollback would also mean restoring LocalIds already given to earlier messages. SendMessageTask and SendChatTask pass a single message anyway, so the extra commits cost them nothing.

The failure itself should still reach the caller. I add no catch, so the same exception leaves the method as before, and the true result on success is unchanged. beginTransaction goes directly before the try, so endTransaction runs only if a transaction was really started. The cursor is closed first in the finally block, then the transaction ends, and without setTransactionSuccessful that end is a rollback.

Tests should force the second statement to fail, for instance with a trigger on Message that aborts deletes, and check that History has no new row and the Message row survives. With two messages and a trigger that aborts only the second delete, the first must be moved and the second still pending. An aborting update trigger on History should show that upsertHistory leaves the LocalId alone. The normal insert should still return a LocalId that finds the stored row.

@@ -289,22 +289,31 @@
                             item.getContent(),
                             item.getState(),
                     };
+                    long localId = item.getLocalId();
                     Cursor cursor = null;
+                    // If reading the new id fails, the insert is rolled back too, so no row is
+                    // left behind that its message doesn't know about.
+                    database.beginTransaction();
                     try {
                         database.execSQL("INSERT INTO [Message]([Type],[FromAccount],[FromName],[ToAccount],[ToName],[Content],[State]) VALUES(?,?,?,?,?,?,?)", args);
-                        // last_insert_rowid is per connection. Holding lock keeps another insert
-                        // from this class between the two statements, and the new LocalId is
-                        // written back into the caller's message.
+                        // last_insert_rowid is per connection. The transaction keeps both
+                        // statements on one connection, and holding lock keeps out other inserts
+                        // from this class.
                         cursor = database.rawQuery("SELECT last_insert_rowid()", null);
                         if (cursor.moveToNext()) {
-                            item.setLocalId(cursor.getLong(0));
+                            localId = cursor.getLong(0);
                         }
+                        database.setTransactionSuccessful();
                     } finally {
                         if (cursor != null)
                         {
                             cursor.close();
                         }
+                        database.endTransaction();
                     }
+                    // Written back into the caller's message only after the commit, because a
+                    // rollback would not undo it.
+                    item.setLocalId(localId);
                 }
                 return true;
             }
@@ -424,7 +433,8 @@
 
     /**
      * Copies each message into History, keyed by its server Id, then deletes its Message row by
-     * LocalId.
+     * LocalId. Both steps share one transaction per message, so a failure leaves that message
+     * where it was, while messages moved earlier in the same call stay moved.
      */
     public boolean moveMessagesToHistory(ChatMessage... messages)
     {
@@ -451,6 +461,7 @@
                     };
 
                     Cursor cursor = null;
+                    database.beginTransaction();
                     try {
                         cursor = database.rawQuery("SELECT [Id] FROM [History] WHERE [ID] = ?",
                                 new String[] { String.valueOf(item.getId()) });
@@ -464,13 +475,15 @@
                         }
                         database.execSQL("DELETE FROM [Message] WHERE [LocalId] = ?",
                                 new Object[] { item.getLocalId() });
-
+                        database.setTransactionSuccessful();
                     } finally
                     {
                         if (cursor != null)
                         {
                             cursor.close();
                         }
+                        // Rolls back the History write as well if the DELETE did not run.
+                        database.endTransaction();
                     }
                 }
                 return true;
@@ -514,8 +527,10 @@
                         if (item.getId() > 0 && cursor.moveToNext())
                         {
                             long id = cursor.getLong(0);
+                            database.execSQL("UPDATE [History] SET [Type] = ?,[FromAccount] = ?,[FromName] = ?,[ToAccount] = ?,[ToName] = ?,[Content] = ?,[CreateTime] = ? WHERE [Id] = ?", args);
+                            // Set only after the UPDATE, so a failed write leaves the message's
+                            // LocalId unchanged.
                             item.setLocalId(id);
-                            database.execSQL("UPDATE [History] SET [Type] = ?,[FromAccount] = ?,[FromName] = ?,[ToAccount] = ?,[ToName] = ?,[Content] = ?,[CreateTime] = ? WHERE [Id] = ?", args);
                         } else
                         {
                             database.execSQL("INSERT INTO [History]([Type],[FromAccount],[FromName],[ToAccount],[ToName],[Content],[CreateTime],[Id]) VALUES(?,?,?,?,?,?,?,?)", args);
